The quick info browser forgets what the user was looking at. Pressing the reload button, or turning the device so the screen is rebuilt, always jumps back to the first activity, its first status and its first block. So checking an edited quick info file means picking the same three entries again after every reload. After a reload or a screen rebuild, the same activity, status and block should be shown again whenever the data still has them, with the first entries as the fallback. Picking an entry should also load its page only once.

Today refreshLists clears all three name lists, fills the activity list and then always calls activitySpinner.setSelection(0) and onActivitySelected(0). onActivitySelected in turn always selects status 0, and onStatusSelected always selects block 0. Nothing in the cascade knows what was selected before. The reload button's onClick runs loadResources and then refreshLists, so the selection is lost each time. onCreate runs the same pair, so after a screen rebuild the browser again starts at the first entries.

Selecting by position cannot fix this. The reload exists so that edited files can be read again, and an edited file can add or drop activities or statuses. The position that pointed at "B" before may point at something else afterwards. Also, refreshLists leaves out activities whose countBlocks() is below 1, so activities can disappear from the list even when the file still names them. Names are the only stable handle. onActivitySelected already looks the activity up again by name through getActivity, so restoring by name fits how the class works.

My plan is to give the cascade the names it should aim for. refreshLists takes a wanted activity, status and block. onActivitySelected takes the wanted status and block, and onStatusSelected takes the wanted block. At each level a small helper returns the index of the wanted name in the freshly filled list, or 0 when the name is null or missing, so the old behaviour stays the fallback. Passing null for all three gives exactly what the code does today, and the user-driven listeners pass null so that picking a new activity still lands on its first status and block. When the wanted activity is gone, the wanted status and block are dropped too, because a status name from one activity says nothing about another. The same rule applies when the wanted status is gone.

To know what to aim for, the class needs to remember what is shown. I add three fields, shownActivity, shownStatus and shownBlock. onActivitySelected sets the activity name once getActivity finds it, onStatusSelected sets the status name, and onBlockSelected sets the block name after it calls loadUrl. Each one is reset to null when its list is cleared. The reload button passes these three names into refreshLists. Java evaluates the arguments before refreshLists clears the fields, so capturing them separately is not needed. For a rebuilt activity, onSaveInstanceState writes the three names into the Bundle and onCreate reads them back before the first refreshLists call. These keys only live in the transient instance state, not in any stored file.

The same fields solve the double work in the cascade. The existing comment explains that the direct call exists because setSelection on an unchanged position may not fire the listener. The reverse also holds: when the position does change, the spinner probably reports it later, on its next layout, and the listener then runs the same cascade again. Today that means onActivitySelected(0) can run twice after refreshLists, and the page can load twice. With restoring, the late call would do real harm. Say refreshLists restores activity 2 and status 3. The delayed activity listener then calls onActivitySelected(2) with no wanted names, which resets the status to 0 and undoes the restore. So each listener now first asks whether its position already points at the shown name, and returns early if it does. A helper isShown handles the bounds check and the comparison. A genuine user choice names a different entry and passes through.

Spinners also save and restore their own selected position as part of the view state, probably after onCreate has run. If the data order changed during the reload in onCreate, that restored position can point at a different name than the one just restored by name. It then passes the isShown check and overrides the correct selection. Turning off the spinners' own state saving with setSaveEnabled(false) leaves the name-based restore as the only source of truth. Their adapters are rebuilt in every onCreate anyway.

onStatusSelected currently finds its activity through activitySpinner.getSelectedItemPosition(), and its comment warns that the spinner must already point at the right entry. With shownActivity available, the cleaner source is the activity whose statuses actually fill statusNames. That keeps the status list and the activity lookup together, whatever the spinner reports. The misleading comment goes away with it. I also add the bounds checks that onBlockSelected already has to onActivitySelected and onStatusSelected. A late listener call can carry a position from before the lists were cleared, and activityNames.get would throw on it.

Here is a concrete case. Activities are A, B and C, and the user has picked B, its second status s2 and block b7. Under the present lines, a reload shows A, A's first status and that status's first block. Under the new lines, refreshLists gets B, s2 and b7, finds B at index 1, finds s2 at index 1 in B's statuses and b7 among the block ids, and loads b7's page. Now suppose the edited file takes away all of B's blocks. B is then left out of activityNames, indexOrFirst gives 0, A is selected, and because A is not the wanted activity its first status and first block are taken, exactly as before.

A second case is a rotation while C, status s1 and block x are shown. The Bundle carries the three names. onCreate reloads the resources as it does today, and refreshLists selects C, s1 and x again. When the spinners lay out afterwards, their listeners see positions that already name the shown entries and do nothing, so x's page is requested once.

Some edge cases remain. If loadResources throws, refreshLists is skipped, the lists keep their entries and the shown names keep theirs, which is consistent. In onCreate the lists would be empty and the shown names null, so a later save stores nulls. That simply means no restore next time. If loadResources returns early because there is no external directory, refreshLists still runs on the data already in the loader and keeps the current selection. When an activity has no statuses, the block list keeps its previous entries, as the existing comment says. shownBlock then still names the loaded page, which stays true.

The name comparison assumes names are distinct within one list. Activity lookup by name already depends on that, and block ids are looked up by name too. Two statuses with the same name in one activity would make the listener treat a pick of the second as already shown. That is a corner I accept rather than tracking positions alongside names, since names are what survive a reload.

A test should pin down several things. A reload with unchanged data keeps activity, status and block. A reload where the shown activity loses its blocks falls back to the first entries with no carried status. A save and restore cycle through onSaveInstanceState brings back the same three names. A single user pick of a block causes exactly one loadUrl call for it. Calling refreshLists with three nulls should still end on the first activity, status and block, as today.

@@ -55,15 +55,37 @@
 	private QuickInfoLoader	quickInfoLoader;
 
 	/**
+	 * Keys under which the shown names are kept when the activity is recreated, for example after
+	 * a rotation.
+	 */
+	private static final String			STATE_ACTIVITY	= "quickInfoActivity";
+	private static final String			STATE_STATUS	= "quickInfoStatus";
+	private static final String			STATE_BLOCK		= "quickInfoBlock";
+
+	/**
+	 * Names of the activity and status whose lists are filled below them, and of the block whose
+	 * page is loaded. The spinner listeners compare against them, so a late callback for an entry
+	 * that is already shown does not reset the lists below it. A reload and a recreation select
+	 * the same names again when they still exist.
+	 */
+	private String						shownActivity;
+	private String						shownStatus;
+	private String						shownBlock;
+
+	/**
 	 * Clears all three lists and lists only activities that have at least one block. It then
-	 * selects the first activity, which refills the status and block lists through
-	 * onActivitySelected.
-	 */
-	private void refreshLists()
+	 * selects wantedActivity, or the first activity when it is null or no longer listed, which
+	 * refills the status and block lists through onActivitySelected. wantedStatus and wantedBlock
+	 * are only passed on when wantedActivity is the one selected.
+	 */
+	private void refreshLists(String wantedActivity,String wantedStatus,String wantedBlock)
 	{
 		this.activityNames.clear();
 		this.statusNames.clear();
 		this.blockNames.clear();
+		shownActivity = null;
+		shownStatus = null;
+		shownBlock = null;
 
 		for (QuickInfoLoader.ActivityStatuses activity : quickInfoLoader.getActivities())
 		{
@@ -79,23 +101,33 @@
 
 		if (activityNames.size() > 0)
 		{
-			activitySpinner.setSelection(0);
+			int position = indexOrFirst(activityNames,wantedActivity);
+			boolean sameActivity = activityNames.get(position).equals(wantedActivity);
+			activitySpinner.setSelection(position);
 			// Called directly as well because setSelection on an unchanged position may not fire
-			// the listener, which fills the status list.
-			onActivitySelected(0);
+			// the listener, which fills the status list. A later listener call for the same entry
+			// is ignored because shownActivity already names it.
+			onActivitySelected(position,sameActivity ? wantedStatus : null,sameActivity ? wantedBlock : null);
 		}
 	}
 
 	/**
 	 * itemNr is an index into activityNames, and the activity is found again by that name.
-	 */
-	private void onActivitySelected(int itemNr)
-	{
-		QuickInfoLoader.ActivityStatuses activity = quickInfoLoader.getActivity(activityNames.get(itemNr));
+	 * wantedStatus and wantedBlock name the entries to select below it; when null or no longer
+	 * listed, the first entry is selected.
+	 */
+	private void onActivitySelected(int itemNr,String wantedStatus,String wantedBlock)
+	{
+		if (itemNr < 0 || itemNr >= activityNames.size())
+			return;
+		String activityName = activityNames.get(itemNr);
+		QuickInfoLoader.ActivityStatuses activity = quickInfoLoader.getActivity(activityName);
 		if (activity == null)
 			return;
+		shownActivity = activityName;
 
 		this.statusNames.clear();
+		shownStatus = null;
 		for (QuickInfoLoader.Status status : activity.getStatuses())
 			statusNames.add(status.name);
 		statusAdapter.notifyDataSetChanged();
@@ -103,31 +135,42 @@
 		// With no statuses, the block list keeps its previous entries.
 		if (activity.getStatuses().size() > 0)
 		{
-			statusSpinner.setSelection(0);
-			onStatusSelected(0);
-		}
-	}
-
-	private void onStatusSelected(int itemNr)
-	{
-		// The activity comes from the spinner's current position rather than a parameter, so
-		// activitySpinner must already point at the right entry.
-		QuickInfoLoader.ActivityStatuses activity = quickInfoLoader.getActivity(activityNames.get(activitySpinner.getSelectedItemPosition()));
+			int position = indexOrFirst(statusNames,wantedStatus);
+			boolean sameStatus = statusNames.get(position).equals(wantedStatus);
+			statusSpinner.setSelection(position);
+			onStatusSelected(position,sameStatus ? wantedBlock : null);
+		}
+	}
+
+	/**
+	 * itemNr is an index into statusNames of the shown activity. wantedBlock names the block to
+	 * select; when null or no longer listed, the first block is selected.
+	 */
+	private void onStatusSelected(int itemNr,String wantedBlock)
+	{
+		// The activity is the one whose statuses fill statusNames, so the status list and the
+		// activity always belong together, whatever position the spinner reports.
+		if (shownActivity == null || itemNr < 0 || itemNr >= statusNames.size())
+			return;
+		QuickInfoLoader.ActivityStatuses activity = quickInfoLoader.getActivity(shownActivity);
 		if (activity == null)
 			return;
 		QuickInfoLoader.Status status = activity.getStatus(itemNr);
 		if (status == null)
 			return;
+		shownStatus = status.name;
 
 		blockNames.clear();
+		shownBlock = null;
 		for (String blockId : status.getBlockIds())
 			blockNames.add(blockId);
 		blockAdapter.notifyDataSetChanged();
 
 		if (blockNames.size() > 0)
 		{
-			blockSpinner.setSelection(0);
-			onBlockSelected(0);
+			int position = indexOrFirst(blockNames,wantedBlock);
+			blockSpinner.setSelection(position);
+			onBlockSelected(position);
 		}
 	}
 
@@ -143,6 +186,25 @@
 
 		// syncRunner turns the block into the URL that the WebView loads.
 		webView.loadUrl(syncRunner.getQuickInfoUrl(block));
+		shownBlock = blockNames.get(itemNr);
+	}
+
+	/**
+	 * Position of wanted in names, or 0 when wanted is null or not listed.
+	 */
+	private static int indexOrFirst(ArrayList<String> names,String wanted)
+	{
+		int index = wanted == null ? -1 : names.indexOf(wanted);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Whether position points at the entry named shown. The listeners use it to skip callbacks for
+	 * an entry whose lists or page are already in place.
+	 */
+	private static boolean isShown(ArrayList<String> names,int position,String shown)
+	{
+		return shown != null && position >= 0 && position < names.size() && shown.equals(names.get(position));
 	}
 
 	/**
@@ -183,7 +245,10 @@
 				try
 				{
 					loadResources();
-					refreshLists();
+					// The shown names are passed before refreshLists clears them, so the same
+					// activity, status and block are selected again when the reloaded data still
+					// has them.
+					refreshLists(shownActivity,shownStatus,shownBlock);
 				}
 				catch (Exception ex)
 				{
@@ -195,13 +260,22 @@
 		activitySpinner = (Spinner) findViewById(R.id.aqi_activity);
 		statusSpinner = (Spinner) findViewById(R.id.aqi_status);
 		blockSpinner = (Spinner) findViewById(R.id.aqi_block);
+		// The spinners do not keep their own positions across a recreation; the selection is
+		// restored by name in refreshLists instead, which stays right when the order changes.
+		activitySpinner.setSaveEnabled(false);
+		statusSpinner.setSaveEnabled(false);
+		blockSpinner.setSaveEnabled(false);
 
 		activitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
 			@Override
 			public void onItemSelected(AdapterView<?> parent,View view,int position,long id)
 			{
-				onActivitySelected(position);
+				// A callback for the activity that is already shown would reset its status and
+				// block, so it is skipped.
+				if (isShown(activityNames,position,shownActivity))
+					return;
+				onActivitySelected(position,null,null);
 			}
 
 			@Override
@@ -214,7 +288,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent,View view,int position,long id)
 			{
-				onStatusSelected(position);
+				if (isShown(statusNames,position,shownStatus))
+					return;
+				onStatusSelected(position,null);
 			}
 
 			@Override
@@ -227,6 +303,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent,View view,int position,long id)
 			{
+				if (isShown(blockNames,position,shownBlock))
+					return;
 				onBlockSelected(position);
 			}
 
@@ -255,15 +333,33 @@
 		blockSpinner.setAdapter(blockAdapter);
 
 		// The initial load runs after all adapters are attached, because refreshLists notifies
-		// them and selects entries.
+		// them and selects entries. After a recreation the names shown before are selected again.
+		String wantedActivity = null;
+		String wantedStatus = null;
+		String wantedBlock = null;
+		if (savedInstanceState != null)
+		{
+			wantedActivity = savedInstanceState.getString(STATE_ACTIVITY);
+			wantedStatus = savedInstanceState.getString(STATE_STATUS);
+			wantedBlock = savedInstanceState.getString(STATE_BLOCK);
+		}
 		try
 		{
 			loadResources();
-			refreshLists();
+			refreshLists(wantedActivity,wantedStatus,wantedBlock);
 		}
 		catch (Exception ex)
 		{
 			Toast.makeText(ActivityQuickInfos.this,ex.getMessage(),Toast.LENGTH_LONG).show();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACTIVITY,shownActivity);
+		outState.putString(STATE_STATUS,shownStatus);
+		outState.putString(STATE_BLOCK,shownBlock);
+	}
 }
